Let a count down be given more time while it is under way. Today the only way to lengthen one is to start it again, which tells observers that it was canceled and then started, and which also sets a paused clock running. We want to add time to a running or paused count down without either event, keeping it running or paused as it was, and learn whether the time was accepted. Time added during a pause must count on resume and in any later paused or canceled report. A screen must also be able to read the time left at any moment.

The count down can be started, paused, resumed, canceled and destroyed, and none of those steps makes a current run longer. The nearest substitute is start with a larger duration. That path calls cancel first, and the comment there says plainly that a restart publishes CANCELED before STARTED. So a plain "five more seconds" reaches every observer as one count down ending and another beginning.

That matters because observers act on these events. The question presenters subscribe to the stream and also ask getState().getRunning(), so a CANCELED that does not mean canceled is a false signal on a channel they probably use to drive the screen. They could filter it out, but then each observer has to know why a particular CANCELED is harmless.

A concrete case: a count down with a 1000 ms interval has 12000 ms left at its last tick, and the player gets 5000 ms more. Today the caller has to work out 17000 and call start(17000, 1000). Observers receive CANCELED with 12000, then STARTED with 17000. If the count down was paused at that moment, it is now also running, which nobody asked for.

I add an extend method that takes the extra milliseconds. For a running count down it reads the remaining time, cancels the native timer and starts the same object again with the sum. In the case above that is a native start(17000, 1000), with nothing published by extend and no write to state, so STARTED stays STARTED and RESUMED stays RESUMED. Cancel followed by start on one native object is what pause and resume already rely on, so I am not leaning on a new property of that class.

The obvious alternative is to build extend out of pause and resume. It is shorter, but it publishes PAUSED and RESUMED and leaves state at RESUMED, which swaps one pair of misleading events for another. A dedicated event type would be honest, but it needs a new constant in CountDownTimerEventType, and any code that handles every type would have to be checked. For a running count down the next tick should carry the larger number anyway, so I leave the event vocabulary alone.

The paused case cannot use the same restart, because starting the native timer would set the clock going. The remaining time lives in the native timer, and the calls I have on it are start, cancel and the getter, so I cannot write a larger value into it while it is stopped. I therefore keep the addition in a field here, extraWhilePausedInMillis, and let resume fold it in. Several additions during one pause simply accumulate.

With the same numbers, a pause at 12000 ms followed by resume gives start(12000, 1000) today. If 5000 ms is added in between, resume now computes 17000, clears the field and calls start(17000, 1000). RESUMED then carries 17000, because the native timer reports what it was last started with. Without an addition the field is 0 and resume passes 12000 as it does now.

Once time is held outside the native timer, every place that reports remaining time has to include it, or the numbers disagree. PAUSED and CANCELED both read the native value directly, so they go through one small helper, remainingOf, which adds the field. Canceling that paused count down then reports 17000 rather than 12000. A second pause call while already paused reports 17000 as well. In every other situation the helper adds 0 and the event values are what they are today.

The order inside emitCanceled matters. The value has to be read before the field is cleared, and the field has to be cleared before the event goes out, since an observer may react to CANCELED by starting a new count down straight away. Clearing it afterwards could wipe time that belongs to the next run. destroy also clears the field, next to where it drops the timer, so a leftover addition cannot leak into a later use of the object.

A paused extension produces no tick, so a screen showing a frozen clock needs some other way to learn the new value. Publishing PAUSED a second time is tempting, but an observer that adds time in response to PAUSED would then loop. A getter, getRemainingInMillis, is calmer: the caller that extends can read the value and redraw. It gives 0 when no timer is held, and also after the finish, where the native value may still be that of the last tick.

Finished deserves care in extend as well. The subscription that handles FINISHED only has to set the state, so a finished timer can still be held, and a null check alone would let extend bring a dead question back to life. I accept time only when the state is PAUSED or getRunning() is true, and return false otherwise. Zero and negative amounts are also refused, in the same spirit as start ignoring a non-positive duration, so extend can never shorten a count down.

The boolean result is there because the refusal is otherwise silent. A caller that spends something to buy extra time should know whether it arrived, particularly when the request races with the end of the count down. There is one narrow spot to document: an observer reacting to STARTED runs before the new timer is held, so extend refuses there and the getter gives 0. Changing that order would alter what cancel and pause do from the same spot, so I state it in the method comments and leave the order as it is.

Precision is the same as for pause. The remaining time is that of the last tick, so a running extension may give back up to about one interval that has already elapsed. With a 1000 ms interval and a last tick at 12000, an extension 600 ms later still restarts from 17000. That error favours the player and matches what pausing and resuming does, so I do not add a second clock to correct it.

Tests can use a fake native timer from a fake factory that records its start and cancel calls. They should pin that extending a running count down publishes nothing, keeps the state and restarts with the sum, and that two additions during a pause both show up in the getter, in the resume call and in RESUMED. They should also cover canceling after a paused addition, a fresh start after that carrying no leftover, and refusal for zero, negative, finished, canceled and never started. A plain pause and resume should still pass the unmodified remaining time.

@@ -4,8 +4,9 @@
  * and the finish arrive on the stream that also carries the STARTED, PAUSED, RESUMED and CANCELED
  * events emitted here. state is set before each of those events is published, while FINISHED is
  * detected by an internal subscription made in the constructor. pause cancels the native timer and
- * resume restarts it from its last remaining time; destroy ends the internal subscription and
- * drops the timer.
+ * resume restarts it from its last remaining time plus any time added during the pause; destroy
+ * ends the internal subscription and drops the timer. extend lengthens the current count down in
+ * place: it publishes no event of its own and leaves state as it was.
  */
 package com.drabenex.preguntados.triviathon.utils.time;
 
@@ -16,8 +17,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 /**
- * Encapsulates the most common implementation of a count down. It could be started, paused, resumed, canceled and
- * destroyed.
+ * Encapsulates the most common implementation of a count down. It could be started, extended, paused, resumed,
+ * canceled and destroyed.
  */
 public final class DefaultCountDownTimer {
     /**
@@ -52,6 +53,11 @@
      * Remembered from start so that resume can restart with the same tick interval.
      */
     private long intervalInMillis;
+    /**
+     * Time added by extend during the current pause. The stopped native timer cannot take it, so it
+     * waits here until resume; it is 0 whenever the count down is not paused.
+     */
+    private long extraWhilePausedInMillis;
 
     public DefaultCountDownTimer() {
         this(new DefaultNativeCountDownTimerFactory());
@@ -85,12 +91,16 @@
         // Dropping the reference makes later pause, resume and cancel calls do nothing until the
         // next start.
         this.countDownTimer = null;
-        this.publishSubject.onNext(new CountDownTimerEvent(CountDownTimerEventType.CANCELED, nativeCountDownTimer.getRemainingMilliseconds()));
+        // The added time is read for the event and cleared before publishing, because an observer
+        // may start the next count down while handling CANCELED.
+        long remainingInMillis = remainingOf(nativeCountDownTimer);
+        this.extraWhilePausedInMillis = 0;
+        this.publishSubject.onNext(new CountDownTimerEvent(CountDownTimerEventType.CANCELED, remainingInMillis));
     }
 
     private final void emitPaused(NativeCountDownTimer nativeCountDownTimer) {
         this.state = State.PAUSED;
-        this.publishSubject.onNext(new CountDownTimerEvent(CountDownTimerEventType.PAUSED, nativeCountDownTimer.getRemainingMilliseconds()));
+        this.publishSubject.onNext(new CountDownTimerEvent(CountDownTimerEventType.PAUSED, remainingOf(nativeCountDownTimer)));
     }
 
     private final void emitResumed(NativeCountDownTimer nativeCountDownTimer) {
@@ -105,7 +115,7 @@
 
     /**
      * Does nothing if no timer is held; otherwise stops it and emits CANCELED with the remaining
-     * time from its last tick.
+     * time from its last tick, plus any time added during the current pause.
      */
     public final void cancel() {
         NativeCountDownTimer nativeCountDownTimer = this.countDownTimer;
@@ -128,6 +138,37 @@
         }
         this.state = State.NOT_STARTED;
         this.countDownTimer = null;
+        this.extraWhilePausedInMillis = 0;
+    }
+
+    /**
+     * Adds time to the current count down without publishing an event or changing state. A running
+     * count down goes on at once with the longer time; a paused one stays paused and uses the added
+     * time when it resumes.
+     *
+     * Returns false, and changes nothing, if the amount is zero or negative or if no count down is
+     * running or paused. An observer handling STARTED also gets false, because the new timer is
+     * only held once that event has been delivered.
+     */
+    public final boolean extend(long extraInMillis) {
+        NativeCountDownTimer nativeCountDownTimer = this.countDownTimer;
+        if (nativeCountDownTimer == null || extraInMillis <= 0) {
+            return false;
+        }
+        if (this.state == State.PAUSED) {
+            this.extraWhilePausedInMillis += extraInMillis;
+            return true;
+        }
+        if (this.state.getRunning()) {
+            // For example, with 12000 ms left, a 1000 ms interval and 5000 ms added, the native
+            // timer restarts as start(17000, 1000).
+            long extendedInMillis = remainingOf(nativeCountDownTimer) + extraInMillis;
+            nativeCountDownTimer.cancel();
+            nativeCountDownTimer.start(extendedInMillis, this.intervalInMillis);
+            return true;
+        }
+        // A finished timer is still held, but its count down is over and must not start again.
+        return false;
     }
 
     public final Subject<CountDownTimerEvent> getObservable() {
@@ -139,8 +180,26 @@
     }
 
     /**
+     * Time left as of the last tick, including time added during the current pause. It is 0 when no
+     * timer is held, which is still the case while STARTED is being delivered, and after the
+     * finish.
+     */
+    public final long getRemainingInMillis() {
+        NativeCountDownTimer nativeCountDownTimer = this.countDownTimer;
+        if (nativeCountDownTimer == null || this.state == State.FINISHED) {
+            return 0;
+        }
+        return remainingOf(nativeCountDownTimer);
+    }
+
+    private final long remainingOf(NativeCountDownTimer nativeCountDownTimer) {
+        return nativeCountDownTimer.getRemainingMilliseconds() + this.extraWhilePausedInMillis;
+    }
+
+    /**
      * Cancelling clears the native timer's platform timer, which lets resume call start on the
-     * same object; PAUSED then carries the last tick's remaining time.
+     * same object; PAUSED then carries the last tick's remaining time, plus any time already added
+     * if the count down was paused before this call.
      */
     public final void pause() {
         NativeCountDownTimer nativeCountDownTimer = this.countDownTimer;
@@ -153,9 +212,13 @@
     public final void resume() {
         NativeCountDownTimer nativeCountDownTimer = this.countDownTimer;
         // Only a paused timer resumes. For example, if it was paused with 12000 ms left and a 1000
-        // ms interval, the native timer restarts as start(12000, 1000).
+        // ms interval, the native timer restarts as start(12000, 1000), or as start(17000, 1000)
+        // if 5000 ms were added during the pause.
         if (nativeCountDownTimer != null && this.state == State.PAUSED) {
-            nativeCountDownTimer.start(nativeCountDownTimer.getRemainingMilliseconds(), this.intervalInMillis);
+            long remainingInMillis = remainingOf(nativeCountDownTimer);
+            // From here on the native timer itself accounts for the added time.
+            this.extraWhilePausedInMillis = 0;
+            nativeCountDownTimer.start(remainingInMillis, this.intervalInMillis);
             emitResumed(nativeCountDownTimer);
         }
     }
@@ -164,7 +227,7 @@
         // A zero or negative duration is ignored and leaves any running timer untouched.
         if (timeInFutureInMillis > 0) {
             // Any previous timer is cancelled first, so a restart publishes CANCELED before
-            // STARTED.
+            // STARTED. extend lengthens the current count down without either event.
             cancel();
             this.intervalInMillis = intervalInMillis;
             NativeCountDownTimer create = this.nativeCountDownTimerFactory.create(this.publishSubject);
